When I edit an existing note and tap the back arrow, the screen closes at once and everything I changed is lost without a word. The system back button should not throw my work away either. If the title, content or picture differs from the note as it was loaded, leaving by either route should first ask whether I really want to go, and let me stay and carry on editing. If nothing has changed, or only spaces at the start or end of a text differ, leaving should stay immediate, with no question.

The back arrow's click listener does exactly one thing: it calls finish(). It does not look at the form, so a user who has rewritten half a note and brushes the arrow loses the lot. The header comment says the Save button is what writes the fields back, so anything typed before that exists only in the views and in byteArray, and it goes away with the activity.

The missing piece is knowledge of what the form looked like at the start. The load coroutine pushes the stored title, content and image into the views and seeds byteArray, but it keeps nothing to compare against later. By the time the user wants to leave, the screen cannot tell an untouched form from an edited one. So I need a remembered starting point, a comparison, and a question to ask when the two differ.

I take the starting point on the main thread, immediately after byteArray is seeded. loadedTitle and loadedContent are read back from the fields rather than copied from the note object. That way the baseline is what the form really shows, and anything a field does to text on the way in cannot pass for a user edit. It also means one pair of small helpers, editedTitle and editedContent, serves both the snapshot and the later comparison.

For the picture I keep loadedImage as a reference to the same array that byteArray is seeded with, and compare with !==. The alternative is a boolean set when a picture is picked, but that would have to be kept in step with the load, which assigns byteArray itself. Comparing the two references follows byteArray wherever it is assigned. Comparing contents would cost a pass over the whole image and gain little, since choosing a picture is a deliberate act even if it happens to be the same one. With no stored image and no choice made, both references are null and count as equal.

Take a note titled "Groceries" with content "milk". The user changes the content to "milk, eggs" and taps the arrow. Under the present listener finish() runs and the eggs are gone. With the new code editedContent() gives "milk, eggs", loadedContent is "milk", hasUnsavedChanges() is true, and the dialog appears. Choosing to keep editing closes the dialog and leaves the form as it is; choosing to leave closes the screen without saving.

Now suppose the same user only adds a trailing space, so the field holds "milk ". Both helpers trim, so the comparison is "milk" against "milk" and the screen closes straight away, as it does today. I think that is right, because saving probably trims these fields too, which I should confirm in the save handler; a prompt about a space that would never be stored would only annoy. It also covers a stored note that happens to carry outer spaces: the baseline is trimmed in the same way, so opening and leaving it asks nothing.

There are two ways out of the screen, and guarding only the arrow would leave the other one open. I therefore override onBackPressed as well and send both through confirmLeave, which takes the action to run once leaving is settled. The arrow passes finish(), as before, and the override passes super.onBackPressed(), so whatever the base activity does on a system back still happens. Replacing that call with a plain finish() would be a little shorter but could bypass behaviour in BaseMvvmActivity.

The modern alternative is a callback on the back dispatcher. I stay with onBackPressed because it needs nothing from the base class beyond being an Activity. The price is a deprecation warning, and on a build that opts into predictive back the method is no longer called. The manifest and target level still have to be checked for that, and if the app opts in, this one entry point should move to a callback while the comparison and dialog remain usable.

I considered a third button that saves and then leaves. It would mean pulling the save logic apart so that two places can start it, including its handling of empty fields, and that is a larger change than the problem calls for. A user who picks the stay option is back on the form with the Save button at hand. The dialog therefore has two choices, with its wording written inline in Chinese.

Timing needs some thought. If the user leaves before the load has finished, the baselines are still empty strings and null, and so is an untouched form, so no question is asked. The same holds when there is no title to load. If something has been typed into such a form, it does count as unsaved, which seems fair. A save that finishes while the dialog is open would probably close the activity underneath it, and a configuration change can destroy it too, so I keep the dialog in leaveDialog and dismiss it in onDestroy to avoid leaking its window.

Callers notice nothing at launch. The notepad collector opens this screen by class with a bundle, and an existing test checks that class name in the intent; neither the class nor what it reads from the intent changes. The header comment does need attention, because it calls byteArray the one piece of shared state, and that stops being true once the starting form is remembered.

A test should load a note, leave untouched by both routes and expect the activity to be finishing with no dialog. It should then change the title, the content and the picture in turn, expecting the dialog and an activity that is not finishing each time. From there, staying must keep the edited text and leaving must finish the activity. A trailing space case pins the trimming, and a note without an image pins the null comparison.

@@ -1,13 +1,14 @@
 /*
  * Edits an existing note, picked by the "title" string in the launching intent. On start the
  * stored note's title, content and image fill the form. The Save button writes the edited fields
- * back, passing that original title as the first argument. byteArray is the one piece of shared
- * state: it starts as the stored image, is replaced when the user picks a new picture, and is sent
- * unchanged on save. Database calls run on the IO dispatcher in lifecycleScope, and view updates
- * switch back to Main.
+ * back, passing that original title as the first argument. byteArray is shared state: it starts as
+ * the stored image, is replaced when the user picks a new picture, and is sent unchanged on save.
+ * The form as first filled in is remembered as well, so that leaving with unsaved edits asks first.
+ * Database calls run on the IO dispatcher in lifecycleScope, and view updates switch back to Main.
  */
 package com.example.module_hzd_host.activity.note
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.example.module_hzd_host.uitls.FileUtil
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,20 @@
      */
     var byteArray: ByteArray? = null
     /**
+     * Title and content as the form showed them right after loading, trimmed. Both stay empty
+     * until a note has been loaded.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    /**
+     * The array byteArray was seeded with. Picking a picture makes byteArray a different array.
+     */
+    private var loadedImage: ByteArray? = null
+    /**
+     * The last unsaved-changes dialog, kept so it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The model is built on first use, which is the load coroutine on the IO dispatcher.
      */
     private val model by lazy {
@@ -59,7 +74,7 @@
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // This value is kept for the save handler, which passes it separately from the edited
         // title typed into etTitle.
@@ -83,6 +98,11 @@
                     // Seeding byteArray from the stored note means a save without picking a new
                     // picture writes the same image back.
                     byteArray = findNotesWithTitle?.get(0)?.imgarry
+                    // Later edits are measured against the form as it stands now. The texts are
+                    // read back from the fields, so both sides of the comparison match.
+                    loadedTitle = editedTitle()
+                    loadedContent = editedContent()
+                    loadedImage = byteArray
                 }
             }
         }
@@ -167,4 +187,44 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedTitle(): String = binding.etTitle.text.trim().toString()
+
+    private fun editedContent(): String = binding.etContent.text.trim().toString()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The image is compared by reference, which is enough to tell a new pick from the
+        // stored picture.
+        return editedTitle() != loadedTitle ||
+            editedContent() != loadedContent ||
+            byteArray !== loadedImage
+    }
+
+    /**
+     * Runs leave at once if nothing was edited, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
